The saved signature image always covers the whole board, so a small signature is uploaded with a large white margin around it. The image should be cropped to the drawn strokes plus a small margin. The page then receives a compact signature image instead of a mostly blank one.

Today `SignView.getBitmap` creates a bitmap of `getWidth()` by `getHeight()` and draws the whole view into it. The comment in `save` also says the image has the view's pixel size. The board fills its container, so a signature drawn in one corner is stored inside a full-size white image. For a 1080 by 600 board, a short stroke from (300,200) to (500,260) still gives a 1080 by 600 PNG, almost all of it empty. That wastes upload size, and the page has to show the signature with that padding.

I want the cropping inside `getBitmap`, because the view owns both the `path` and the `paint`. `path.computeBounds` gives the rectangle of the drawn geometry. That rectangle does not include the stroke thickness, so I widen it by a margin. I use twice the stroke width, which covers the half-stroke overhang with room to spare. I then intersect it with the view rectangle, translate a canvas by the crop origin, and call `draw`. This keeps the white background, so the PNG stays opaque. I prefer this to drawing first and scanning the full bitmap for non-white pixels, which is slower and needs more code for the same result. With density 2 the stroke is 12 px and the margin is 24 px, so the example stroke becomes bounds 276..524 by 176..284. The image is then 248 by 108.

Some edge cases need care. Move events keep arriving after the finger leaves the view, so the path can reach outside the board. The intersection trims that part. If the intersection fails, the crop falls back to the full view. A tap alone gives a zero-size path rectangle, but the margin makes it non-empty, so it yields a small white square. That matches what is shown on screen, since a lone `moveTo` draws nothing. The rounding with floor and ceil keeps every touched pixel and gives a size of at least one. The upload body, the JSON shape and the result handling stay as they are. Only the pixel size of the image changes. I also need the `RectF` import, and the comment in `save` has to be corrected.

A test should check that a stroke well inside the board gives a bitmap smaller than the view, with its edges the margin away from the stroke. A stroke touching the border should be clamped to the view size.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -78,8 +79,8 @@
 			return;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The quality argument has no effect for lossless PNG; the image has the view's pixel
-		// size.
+		// The quality argument has no effect for lossless PNG; the image is cropped to the
+		// drawn strokes plus a margin.
 		signView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
 		JSONObject body = new JSONObject();
 		try {
@@ -177,10 +178,23 @@
 		}
 
 		Bitmap getBitmap() {
-			// Sized to the laid-out view; draw includes the white background, so the PNG is not
-			// transparent.
-			Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			draw(new Canvas(bitmap));
+			// Cropped to the strokes plus a margin of two stroke widths, clamped to the view;
+			// draw includes the white background, so the PNG is not transparent.
+			RectF bounds = new RectF();
+			path.computeBounds(bounds, true);
+			float margin = paint.getStrokeWidth() * 2;
+			bounds.inset(-margin, -margin);
+			if (!bounds.intersect(0, 0, getWidth(), getHeight())) {
+				bounds.set(0, 0, getWidth(), getHeight());
+			}
+			int left = (int) Math.floor(bounds.left);
+			int top = (int) Math.floor(bounds.top);
+			int width = (int) Math.ceil(bounds.right) - left;
+			int height = (int) Math.ceil(bounds.bottom) - top;
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.translate(-left, -top);
+			draw(canvas);
 			return bitmap;
 		}
 	}
